ActivityComponent decides for itself which review handler, parcel type decoder and network monitor MainActivity works with. Code that constructs the component, such as a debug build or an instrumented test, cannot put its own object in place of any of them. Let that code optionally supply each of the three independently when it constructs the component. A supplied review handler should be kept for the life of the component, while the decoder and the monitor are requested on every injection. A supplied monitor should make the connectivity service lookup unnecessary. Existing three-argument construction, including from Java, must behave as it does now.

The constructor of ActivityComponent takes singletonComponent, retainedComponent and activity, and nothing else. Three objects that end up behind MainActivity's fields are chosen inside the class: the review handler through InAppReviewProvider(this), the decoder through ParcelTypeDecoder(), and the monitor through NetworkStateMonitor(connectivityManager). The code that constructs the component has no say in any of these choices.

That matters most for the review handler. The lifecycleProvider field is typed as InstanceProvider<InAppReviewHandler>, so the rest of the class depends only on the handler type, yet the initializer always wraps a provider that creates InAppReviewManager. An instrumented test that wants a handler which merely records calls has to overwrite mainActivity.appStateHolder after injection, and by then the real manager has already been built. The monitor has the same problem, because the cast to ConnectivityManager and the constructor call always run.

I want one optional constructor argument that groups the possible replacements. It is a small nested class, Overrides, with three nullable properties: reviewHandler, parcelTypeDecoder and networkStateMonitor. Each property defaults to null, which means that the component builds the object as it does today. Three separate constructor parameters would also work, but they would lengthen a signature that is otherwise about parent components and the activity, and each further replacement would change that signature again.

Subclassing is the other route the code suggests, with protected factory methods for the three objects. The class is final in Kotlin unless it is marked open, and lifecycleProvider is initialised during construction. A subclass method called from that initializer would run before the subclass has initialised its own state. Passing the choices in through the constructor avoids that trap, because the overrides parameter is already available when the field initializer runs.

I make the properties InstanceProvider values rather than plain instances. The file already uses that type for the review handler, and InAppReviewProvider shows how to implement it. A provider also lets each object keep its present lifetime. The handler is created when it is first needed, and the decoder and the monitor are requested once per injectMainActivity call. With plain instances, a supplied monitor would have to be shared between repeated injections, whereas a provider can return either a fresh object or a shared one.

The supplied review provider must go through Memoizer.memoize exactly as the built-in one does. The field's comment explains that the unwrapped provider creates a new manager on every get(), and a supplied provider may well behave the same way. I therefore choose between the two providers first and memoize the result. The choice is an Elvis expression, so I write the type argument on InAppReviewProvider<InAppReviewHandler> explicitly instead of leaving inference to work it out through the operator. The unchecked cast inside that provider remains as safe as it is now, since T is still InAppReviewHandler.

Existing callers need care. ComponentScope is Java and calls new ActivityComponent(component, scope, activity). Java cannot use a Kotlin default argument, so a fourth parameter with a default would break that call on its own. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor, and that constructor passes an empty Overrides. ComponentScope therefore compiles unchanged and gets the same objects as today.

Take that three-argument call as the first example. At present, injection assigns an InAppReviewManager for the given activity to appStateHolder, a PushIntentMapper around a new ParcelTypeDecoder to notificationNewIntentHandler, and an observer around a NetworkStateMonitor built from the system ConnectivityManager. Under the new code all three properties of Overrides are null, so every Elvis expression takes its right-hand side and the assignments are the same.

For the second example, suppose a caller supplies only a reviewHandler provider that returns a new recording handler on each get(), and then calls injectMainActivity twice. Today there is no fourth argument, so this cannot be expressed. Under the new code, both injections assign the same recording handler, provided Memoizer.memoize caches as its name and the field's comment indicate, and no InAppReviewManager is created. The decoder and the monitor still come from the defaults, because the three properties are independent of one another.

In the monitor case, the getSystemService call moves to the right-hand side of the Elvis expression, so it runs only when no monitor is supplied. That is deliberate: a test environment without a usable ConnectivityManager would otherwise fail on the cast before its own monitor was ever used. The call s6_2.d(context) stays unconditional and keeps its place ahead of the monitor. The monitor that results, supplied or not, still goes into NetworkStateLifecycleObserver together with the app-wide networkStateHolder, so a supplied monitor feeds the same shared state as the real one. One edge remains: the decoder and monitor providers are declared with non-null types, but if a Java implementation returned null, the Elvis expression would fall back to the default object. I accept that.

Several comments become incomplete once replacements exist. The file header says that the decoder and the monitor are created anew, the comment on injectMainActivity promises fresh objects on each call, and the remark above appStateHolder says that the handler is built from this component's activity. Each of these now holds only for the defaults, so each has to say what applies to a supplied provider. I leave the push mapper and the lifecycle observers out of Overrides, since they are only built from the decoder, the monitor and shared objects from singletonComponent, and replacing the decoder and the monitor is enough.

Tests should pin down four things. The three-argument constructor must still yield an InAppReviewManager in appStateHolder. A supplied review provider must have its get() called once across two injections on one component, and both injections must assign the same handler. Supplied decoder and monitor providers must each be asked twice across the same two injections. Finally, with a supplied monitor, the context must never be asked for Context.CONNECTIVITY_SERVICE by this component.

@@ -5,7 +5,8 @@
  * Shared objects such as scopes, the network state holder, session state and analytics come from
  * singletonComponent. The decoder, push mapper, network monitor and lifecycle observers are
  * created anew on each injection. The review handler is the one dependency this component builds
- * from the activity itself.
+ * from the activity itself. Code that constructs the component can supply its own review handler,
+ * decoder and network monitor through Overrides; whatever it leaves out is built here as described.
  */
 package app.di
 
@@ -26,19 +27,27 @@
 import memo.Memoizer
 import provider.InstanceProvider
 
-class ActivityComponent(
+/**
+ * Without overrides the component builds every activity-level object itself. @JvmOverloads keeps the
+ * three-argument constructor available to Java callers, which cannot use Kotlin default arguments.
+ */
+class ActivityComponent @JvmOverloads constructor(
     private val singletonComponent: app.di.AppComponent,
     private val retainedComponent: ComponentImpl,
-    private val activity: Activity
+    private val activity: Activity,
+    private val overrides: Overrides = Overrides()
 ) : BaseComponent() {
 
     /**
-     * InAppReviewProvider alone creates a new manager on every get(); it is wrapped with
-     * Memoizer.memoize before being stored, and injectMainActivity reads the handler only through
-     * this field.
+     * InAppReviewProvider alone creates a new manager on every get(), and a provider supplied
+     * through Overrides may do the same. Whichever is used is wrapped with Memoizer.memoize before
+     * being stored, and injectMainActivity reads the handler only through this field, so one
+     * component keeps one handler.
      */
     private val lifecycleProvider: InstanceProvider<InAppReviewHandler> =
-        Memoizer.memoize(InAppReviewProvider(this))
+        Memoizer.memoize(
+            overrides.reviewHandler ?: InAppReviewProvider<InAppReviewHandler>(this)
+        )
 
     /**
      * A new builder is returned per call, but every builder shares the same singleton and retained
@@ -129,12 +138,15 @@
     /**
      * Sets five MainActivity fields: push intent handling, network observation, session token
      * observation, the review handler and analytics. Each call builds fresh per-activity objects,
-     * so calling it again replaces them.
+     * so calling it again replaces them. The review handler is the exception: it is kept for the
+     * life of the component. Decoder and monitor providers from Overrides are asked again on each
+     * call, and it is up to them whether they return a fresh object.
      */
     override fun injectMainActivity(mainActivity: MainActivity) {
 
-        // The decoder is used only by the push mapper, so each injection gets its own.
-        val parcelTypeDecoder = ParcelTypeDecoder()
+        // The decoder is used only by the push mapper, so each injection gets its own unless a
+        // supplied provider chooses to share one.
+        val parcelTypeDecoder = overrides.parcelTypeDecoder?.get() ?: ParcelTypeDecoder()
 
         mainActivity.notificationNewIntentHandler = PushIntentMapper(parcelTypeDecoder)
 
@@ -146,11 +158,13 @@
         s6_2.d(context)
 
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The monitor is per activity while networkStateHolder is an app-wide singleton; the
-        // observer links a short-lived monitor to shared state that outlives the activity.
-        val networkStateMonitor = NetworkStateMonitor(connectivityManager)
+        // The default monitor is per activity while networkStateHolder is an app-wide singleton; the
+        // observer links a short-lived monitor to shared state that outlives the activity. The
+        // connectivity service is looked up only when no monitor is supplied.
+        val networkStateMonitor = overrides.networkStateMonitor?.get()
+            ?: NetworkStateMonitor(
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            )
 
         val networkStateHolder = singletonComponent.networkStateHolder.get()
 
@@ -167,8 +181,8 @@
             sessionStateScope, accessTokenEvents, sessionStateManager
         )
 
-        // The handler is built from this component's activity, so it is tied to the activity that
-        // receives it.
+        // The default handler is built from this component's activity, so it is tied to the activity
+        // that receives it. A supplied handler is assigned as its provider returns it.
         mainActivity.appStateHolder = lifecycleProvider.get()
 
         // One analytics helper instance from the singleton graph is shared across activities.
@@ -187,4 +201,23 @@
         override fun get(): T = InAppReviewManager(component.activity) as T
     }
 
+    /**
+     * Optional replacements for the objects that ActivityComponent otherwise builds itself, for
+     * example in debug builds or instrumented tests. The properties are independent: each one left
+     * null keeps the default for that object only. Java callers pass null for those they leave out.
+     */
+    class Overrides(
+        /** Replaces InAppReviewManager. The result is memoized for the life of the component. */
+        val reviewHandler: InstanceProvider<InAppReviewHandler>? = null,
+
+        /** Supplies the decoder for the push mapper. Asked once per injectMainActivity call. */
+        val parcelTypeDecoder: InstanceProvider<ParcelTypeDecoder>? = null,
+
+        /**
+         * Supplies the monitor that feeds the app-wide network state holder. Asked once per
+         * injectMainActivity call.
+         */
+        val networkStateMonitor: InstanceProvider<NetworkStateMonitor>? = null
+    )
+
 }
